The test helper that sends orders to the kitchen board can only build one shape of order. Every order goes out with the same fixed order type, and every dish carries empty remarks and an empty remarks-and-attributes text. Tests therefore cannot check how the board shows takeaway or other non-dine-in orders, or how a dish with a cook's note looks on a card or a printed ticket. I want tests to be able to send an order of any type, with each dish carrying its own remarks, and to know the uid the order was sent with. Every existing call to post must keep working exactly as it does now.

Today `post` does everything inline. It builds a `JsonObject` with a fresh `uid`, the given `numberName`, an `orderType` fixed to the literal "堂食", and the current `datetime`. It then turns each dish string into an item with its own `uid`, `name`, `qty`, empty `remarks` and `remarksAndAttributes`, a `datetime`, and a `comboName` when the spec has a third part. Finally it hands the JSON to `OrderReceiver.getInstance(activity).receiveOrder(..., 11)`, idles, calls `activity.onSyncFinished()`, and idles again. The colon-separated dish spec is compact, and it covers the common case well.

The gap is that order type and remarks are hard-wired. A kitchen screen does different things depending on the order type and on whether a dish has a note, so these are exactly the inputs a test would want to vary. The colon spec cannot carry them: remarks are free text and may well contain colons, and the spec has no slot for anything about the order as a whole. So right now a test that needs a takeaway order would have to copy the whole JSON building out of the helper, including the shared `uid` counter. That counter is private, so the copy would also have to invent its own uids and could collide with the helper's.

I do not want to stretch the string spec into "name:qty:combo:remarks" or add extra positional parameters to `post`. The spec would break on remarks containing a colon, and `post` already uses a varargs tail, so there is no clean place left for an order type parameter. The natural shape is a small builder. A test gets an order for a number, optionally sets its type, adds dishes with whatever fields it needs, and sends it. `post` then becomes a thin user of that builder, so there is only one place where the till's JSON is put together.

The builder is a public static nested class `Order` in the helper, created through a static `order(String number)`. The private constructor does what the head of `post` does now, in the same sequence. It takes `++uid` for the order, sets `numberName`, sets `orderType` to the same fixed literal, stamps `datetime` with `DateUtil.currentDateTime()`, and attaches the `productItems` array. Attaching the array before it is filled is fine, because Gson holds the array by reference, so dishes added later appear in the serialized text. Because the constructor sets the order's uid before any dish takes one, a built order numbers itself and its dishes exactly as `post` does now.

`type(String)` replaces `orderType`. Gson's `JsonObject` keeps its members in a linked map, and putting an existing key only swaps the value, so the key order of the JSON stays the same as today's. I also expose `uid()`, which reads the order's uid back, so a test can tell two orders apart without relying on the display number.

For dishes there are three overloads. `dish(name, qty)` adds a dish with no combo and no remarks. `dish(name, qty, combo)` treats a null combo as "no combo", which matches how the current spec leaves out `comboName` when there is no third part. `dish(name, qty, combo, remarks, remarksAndAttributes)` is the full form. It writes the item in the same key order as today: `uid`, `name`, `qty`, `remarks`, `remarksAndAttributes`, `datetime`, then `comboName` if the combo is non-null. The three-argument form delegates to it with empty strings, which are the values `post` sends now, and the two-argument form delegates to the three-argument one. I keep remarks and remarks-and-attributes as two separate arguments on purpose. I do not want to guess how the till derives one from the other, and a test that cares can set both.

`send(MainNewActivity)` performs the tail of today's `post` unchanged. It calls `receiveOrder` with the same line number 11, then `idle(300)`, `onSyncFinished()`, and `idle(300)`. Keeping these waits identical matters because existing tests rely on the board having reloaded when `post` returns.

`post` then splits each dish string as before. It passes `parts[0]`, the quantity (or 1 when there is no second part), and `parts[2]` or null to the three-argument `dish`, and then calls `send`. Its signature is untouched. A call such as `post(activity, "A01", "Noodles:2", "Tea:1:Set")` still takes one uid for the order and one for each dish in spec order, so three consecutive values. It still produces `Noodles` with qty 2 and no `comboName`, `Tea` with qty 1 and `comboName` "Set", both with empty remarks, and the fixed order type.

A new-style call looks like `order("B07").type(someTakeaway).dish("Noodles", 1, null, "no scallion", "no scallion").send(activity)`. Today that cannot be expressed at all without copying the helper. With the builder, the dish arrives at the receiver with `remarks` "no scallion", and the order with the given type in place of the fixed one. A test can then look the dish up through `dishes("Noodles")` and assert on what the board stored and shows.

Edge cases. An order built with no dishes serializes with an empty `productItems` array. That is something `post` with no dish arguments can already send today, so nothing new is exposed. Sending the same builder twice resends the same uids. This is a legitimate way to test duplicate delivery, and I leave it possible rather than forbidding it. A null remarks argument would make Gson write a JSON null. I do not guard against it, since that too may be something a test wants to try, and the shorter overloads never pass null there.

Nothing in the class depends on new libraries. `JsonObject`, `JsonArray`, `DateUtil`, `OrderReceiver` and `idle` are all already used in this helper, so no import changes. The nested class reads and increments the outer private static `uid`, which Java allows from a nested class. Uids therefore stay unique across `post` and the builder within one JVM, which matters because earlier tests' rows are only cleared by `clearBoard`.

The class comment promises orders "delivered as the POS till's line is". I extend it to say these may be dine-in or of another type, with remarks on their dishes. The comment on `post` now says plainly that it sends a dine-in order with no remarks, so a reader knows when to reach for the builder instead.

The callers I know of use `idle` and `localCloud`, which are untouched. Any test calling `post` gets byte-for-byte the same JSON and the same waits.

A test built on this should pin down a few things. An order sent with a non-default type shows on the board differently from a dine-in one, or at least is stored with that type. A dish sent with remarks keeps them in its stored row. And `post` still yields the combo and quantity it did, so the refactoring of `post` is itself covered.

@@ -26,7 +26,8 @@
 
 /**
  * Test support for the kitchen screen: an empty board, the main screen as the welcome screen
- * opens it, orders delivered as the POS till's line is (OrderReceiver), and views found by text.
+ * opens it, orders delivered as the POS till's line is (OrderReceiver), dine-in or of another
+ * type and with remarks on their dishes, and views found by text.
  */
 public final class KitchenScreen {
     private static long uid = 7_000_000L;
@@ -132,35 +133,25 @@
     }
 
     /**
-     * Sends one order as the POS till does, dishes given as "name", "name:qty" or
-     * "name:qty:combo", and lets the board reload.
+     * Sends one dine-in order as the POS till does, dishes given as "name", "name:qty" or
+     * "name:qty:combo" with no remarks, and lets the board reload.
      */
     public static void post(MainNewActivity activity, String number, String... dishes) {
-        JsonObject order = new JsonObject();
-        order.addProperty("uid", ++uid);
-        order.addProperty("numberName", number);
-        order.addProperty("orderType", "堂食");
-        order.addProperty("datetime", DateUtil.currentDateTime());
-        JsonArray items = new JsonArray();
+        Order order = order(number);
         for (String dish : dishes) {
             String[] parts = dish.split(":");
-            JsonObject item = new JsonObject();
-            item.addProperty("uid", ++uid);
-            item.addProperty("name", parts[0]);
-            item.addProperty("qty", parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
-            item.addProperty("remarks", "");
-            item.addProperty("remarksAndAttributes", "");
-            item.addProperty("datetime", DateUtil.currentDateTime());
-            if (parts.length > 2) {
-                item.addProperty("comboName", parts[2]);
-            }
-            items.add(item);
-        }
-        order.add("productItems", items);
-        OrderReceiver.getInstance(activity).receiveOrder(order.toString(), 11);
-        idle(300);
-        activity.onSyncFinished();
-        idle(300);
+            order.dish(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1,
+                    parts.length > 2 ? parts[2] : null);
+        }
+        order.send(activity);
+    }
+
+    /**
+     * A dine-in order with this number and no dishes yet, stamped now, to fill with dishes and
+     * send; unlike post it can carry another order type and remarks on each dish.
+     */
+    public static Order order(String number) {
+        return new Order(number);
     }
 
     /** The stored rows (operated ones too) of the dishes with this name. */
@@ -212,4 +203,69 @@
         view.performClick();
         idle(50);
     }
+
+    /**
+     * One order as the POS till builds it: the order's own fields, then its dishes in the order
+     * they are added, each with its own uid.
+     */
+    public static final class Order {
+        private final JsonObject order = new JsonObject();
+        private final JsonArray items = new JsonArray();
+
+        private Order(String number) {
+            order.addProperty("uid", ++uid);
+            order.addProperty("numberName", number);
+            order.addProperty("orderType", "堂食");
+            order.addProperty("datetime", DateUtil.currentDateTime());
+            order.add("productItems", items);
+        }
+
+        /** The uid the order is sent with. */
+        public long uid() {
+            return order.get("uid").getAsLong();
+        }
+
+        /** Sets the order type as the till names it, in place of dine-in. */
+        public Order type(String orderType) {
+            order.addProperty("orderType", orderType);
+            return this;
+        }
+
+        /** Adds a dish with no combo and no remarks. */
+        public Order dish(String name, int qty) {
+            return dish(name, qty, null);
+        }
+
+        /** Adds a dish with no remarks, in the combo when combo is not null. */
+        public Order dish(String name, int qty, String combo) {
+            return dish(name, qty, combo, "", "");
+        }
+
+        /**
+         * Adds a dish with the remarks and the remarks-and-attributes text the till sends, in
+         * the combo when combo is not null.
+         */
+        public Order dish(String name, int qty, String combo, String remarks, String remarksAndAttributes) {
+            JsonObject item = new JsonObject();
+            item.addProperty("uid", ++uid);
+            item.addProperty("name", name);
+            item.addProperty("qty", qty);
+            item.addProperty("remarks", remarks);
+            item.addProperty("remarksAndAttributes", remarksAndAttributes);
+            item.addProperty("datetime", DateUtil.currentDateTime());
+            if (combo != null) {
+                item.addProperty("comboName", combo);
+            }
+            items.add(item);
+            return this;
+        }
+
+        /** Delivers the order as post does and lets the board reload. */
+        public void send(MainNewActivity activity) {
+            OrderReceiver.getInstance(activity).receiveOrder(order.toString(), 11);
+            idle(300);
+            activity.onSyncFinished();
+            idle(300);
+        }
+    }
 }
